MULT records with malformed geometry are not rejected cleanly. When DXB holds fewer than six values, the only check is an assert, which is skipped in normal runs. Parsing then goes on to read DXB entries that do not exist. Index ranges whose lower bound exceeds the upper bound (for example I_LOWER=3, I_UPPER=1) are accepted silently. A Multiplier is built from them and applied to later records. Such records should be treated like a MULT without an ID: report a clear warning naming the record and the problem, and leave it in the additional records section.

Today `process` handles exactly one kind of bad MULT record gracefully: one with no ID. It adds a warning through `addWarning`, returns false, and the record is left unconverted. Everything after that point assumes the record is well formed. DXB is fetched with `rec.getArray("DXB", true)` and split into three pairs by index, 0 to 5. The only protection is `assert(dxb.getTotalLength() >= 6)`. The eight index bounds are read inline as constructor arguments and passed straight into the `Multiplier` without any look at their values.

The assert is the core weakness. With assertions disabled, which is the normal case in production, a short DXB reaches a `dxb.get` call whose index is past its end, anywhere from `dxb.get(0)` to `dxb.get(5)`. What happens then depends on `FDSArray`. Probably it throws an index exception that escapes the parser's warning machinery, or it yields a null that ends up inside the `Multiplier`. With assertions enabled, an `AssertionError` aborts the whole parse. Neither outcome matches how the file already treats a missing ID. The index bounds have a similar gap. A pair like I_LOWER=3 with I_UPPER=1 describes an empty or nonsensical range. Nothing here notices it, so later records that use the multiplier would quietly get zero copies or odd behaviour.

I want both checks to follow the missing-ID pattern. Each adds a warning whose second line is the existing "Adding to the additional records section." text, and returns false so the record goes to that section. I will replace the assert with a real length check. Its message names the record's ID and the actual count, using `String.format` over an `Intl.__` template, so the template stays translatable. For the bounds, I will add a private helper `getIndexRange(rec, id, prefix)`. It reads `prefix + "_LOWER"` and `prefix + "_UPPER"` with the same `getInteger(..., true)` call as now. It returns the two-element array when lower ≤ upper. Otherwise it adds a warning naming both fields and their values, and returns null. The constructor call then receives `iRange`, `jRange`, `kRange` and `nRange` in place of the four inline array literals.

I considered swapping reversed bounds automatically instead of rejecting the record. That guesses at the author's intent, and it would hide a mistake the user should see in the input. Rejecting matches what the file already does for a missing ID, and the warning tells the user what to fix. I also considered checking the bounds inside `Multiplier`. But the parser is where warnings tied to a specific record can be issued, so the check belongs here.

I want every problem in a record reported in one pass, not just the first. So I read all four ranges before looking at any of them, and then return false if any came back null. A record with both I and K reversed then yields two warnings. The DXB check runs before the range reads and returns on its own. That is fine, since a short DXB is already fatal. The three offsets `dx0`, `dy0`, `dz0` are still read before the ranges, and the ranges now come before DX/DY/DZ rather than after them. I expect the order of these getter calls not to matter, but it is worth a glance in `FDSParseRecord` to confirm the getters have no side effects that depend on order.

Two examples. Take a record `ID='m1'` with `DXB=0,1,0,1,0` (five values) and assertions off. At present, `dxb.get(5)` is reached and probably fails outside the warning path. Afterwards the user sees "MULT record m1 has 5 DXB values; six are required." and the record is left unconverted. Now take `ID='m2'` with a full DXB, `I_LOWER=2`, `I_UPPER=-1`, and the other bounds in order. At present a `Multiplier` with the I range {2, -1} is registered via `addMultipler`. Afterwards the warning reads "MULT record m2 has I_LOWER (2) greater than I_UPPER (-1).", nothing is registered, and `process` returns false.

Equal bounds are allowed, since the comparison is strictly `lower > upper`. A record with I_LOWER=I_UPPER=0 still converts. That matters because such a pair probably reflects the defaults that `getInteger(..., true)` supplies when a field is absent. A missing DXB probably comes back as a default-filled array through `getArray("DXB", true)` and passes the length check. If that default turns out shorter than six, such records will now be rejected where before they risked failing outright, which is still an improvement. Records that are well formed build exactly the same `Multiplier` as before, from the same values in the same argument positions, and still return true. The sole caller keeps constructing `MultParser` with the same parsing-info argument, so nothing changes for it.

The file's header comment says only a missing ID leads to a warning. I will extend it to name the short DXB and reversed-bounds cases. The in-method comment about the assert being checked only with assertions enabled becomes false, so I will reword it. The `Set` import and the existing imports already cover everything the new code uses. `String.format` needs no import.

Tests should pin down several things. A short DXB returns false with one warning and registers no multiplier. Each of I, J, K and N reversed independently returns false with a warning naming that prefix. Two reversed ranges produce two warnings. Equal bounds convert normally, and a fully valid record still reaches `addMultipler` with unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Turns each MULT record into a Multiplier and hands it to the parsing info so later records can
- * apply it. A record without an ID only produces a warning and is left unconverted. DXB supplies
+ * apply it. A record without an ID, with fewer than six DXB values, or with any LOWER index bound
+ * greater than its UPPER bound only produces a warning and is left unconverted. DXB supplies
  * per-axis lower and upper steps, DX, DY and DZ supply single steps, DX0, DY0 and DZ0 supply the
  * base offset, and the I, J, K and N bounds give the index ranges.
  */
@@ -52,13 +53,31 @@
         } // if (no id)
         
         // DXB is split into consecutive pairs: entries 0 and 1 are the x steps, 2 and 3 the y
-        // steps, 4 and 5 the z steps. The assert is checked only when assertions are enabled.
+        // steps, 4 and 5 the z steps. A shorter DXB leaves the record unconverted.
         final FDSArray<UnitDouble> dxb = rec.getArray("DXB", true);
-        assert(dxb.getTotalLength() >= 6);
+        if (dxb.getTotalLength() < 6)
+        {
+            addWarning(rec, String.format(Intl
+                    .__("MULT record %s has %d DXB values; six are required."),
+                    id, dxb.getTotalLength()), Intl
+                    .__("Adding to the additional records section."));
+            return false;
+        } // if (short dxb)
         
         final UnitDouble dx0 = rec.getUnitDouble("DX0", true);
         final UnitDouble dy0 = rec.getUnitDouble("DY0", true);
         final UnitDouble dz0 = rec.getUnitDouble("DZ0", true);
+        
+        // All four ranges are read before checking so that every reversed pair gets a warning.
+        final int[] iRange = getIndexRange(rec, id, "I");
+        final int[] jRange = getIndexRange(rec, id, "J");
+        final int[] kRange = getIndexRange(rec, id, "K");
+        final int[] nRange = getIndexRange(rec, id, "N");
+        if (iRange == null || jRange == null || kRange == null
+                || nRange == null)
+        {
+            return false;
+        } // if (reversed bounds)
         
         // DX, DY and DZ are passed alongside the DXB pairs; Multiplier lets a nonzero single step
         // override both entries of its pair.
@@ -69,19 +88,32 @@
                 { dxb.get(2), dxb.get(3) }, new UnitDouble[]
                 { dxb.get(4), dxb.get(5) }, rec.getUnitDouble("DX", true), rec
                         .getUnitDouble("DY", true), rec.getUnitDouble("DZ",
-                        true), new int[]
-                { rec.getInteger("I_LOWER", true),
-                        rec.getInteger("I_UPPER", true) }, new int[]
-                { rec.getInteger("J_LOWER", true),
-                        rec.getInteger("J_UPPER", true) }, new int[]
-                { rec.getInteger("K_LOWER", true),
-                        rec.getInteger("K_UPPER", true) }, new int[]
-                { rec.getInteger("N_LOWER", true),
-                        rec.getInteger("N_UPPER", true) });
+                        true), iRange, jRange, kRange, nRange);
         
         getParsingInfo().addMultipler(mult);
         
         return true;
     }
     
+    /**
+     * Reads the prefix_LOWER and prefix_UPPER bounds of a MULT record. Returns null, after adding
+     * a warning, when the lower bound is greater than the upper bound.
+     */
+    private int[] getIndexRange(final FDSParseRecord rec, final String id,
+            final String prefix) throws FDSRecordFormatException
+    {
+        final int lower = rec.getInteger(prefix + "_LOWER", true);
+        final int upper = rec.getInteger(prefix + "_UPPER", true);
+        if (lower > upper)
+        {
+            addWarning(rec, String.format(Intl
+                    .__("MULT record %s has %s_LOWER (%d) greater than %s_UPPER (%d)."),
+                    id, prefix, lower, prefix, upper), Intl
+                    .__("Adding to the additional records section."));
+            return null;
+        } // if (reversed)
+        return new int[]
+        { lower, upper };
+    }
+    
 }
